When someone taps one video category and then another before the first has finished loading, the detail screen can open with the second category's name over the first category's video. Each tap also opens its own detail screen, so an impatient double tap stacks two. We want only the latest tap to count. It should open at most one detail screen, whose title and video belong to the same category. Earlier unfinished taps should open nothing, even when the last category turns out to be empty. Single taps should behave as they do today.

A category tap is handled in two stages. The row's callback stores the tapped id in categoryID and the name in category, then calls _getDetail, which starts a thread. That thread fetches the list for categoryID, writes it to contentList and sends 1000002. The handler answers with _goDetail, which takes the first item of contentList and uses category as the title. Everything between tap and navigation travels through activity fields that hold only one tap at a time.

That is safe only while a single tap is in flight, and nothing ensures it. _getDetail shows the wait dialog only if BaseUtil.isSpace(pList) holds, which is probably an emptiness check. A tapped row was built from pList, so normally the condition is false and the dialog stays away. The user gets no sign that anything is loading, the rows stay tappable, and a second tap is the natural reaction on a slow connection.

Take category "2" named Neck, whose first item is 201, and category "3" named Back, whose first item is 301. The user taps Neck, its thread starts fetching "2", and then the user taps Back. The fields now say "3" and Back. When the first fetch returns, contentList holds the Neck items and _goDetail opens 201 under the title Back. When the second returns, another detail screen opens with 301 and Back. The user sees two screens, one of them mislabelled.

The order of the answers changes the symptom without curing it. If the Back fetch finishes first, the correct screen opens and the mislabelled one then lands on top of it. There is also a subtler variant: categoryID is read inside run, so a thread that gets going only after the second tap fetches "3" as well, and the same screen opens twice. A plain double tap on one category that has items also gives two identical screens, since every 1000002 navigates when contentList is not empty.

The cause is that the id, the name and the items belonging to one tap are kept in separate shared fields, and that the message carries nothing to say which tap it answers. I want those three values to live together in one object per tap, and the message to bring that object back. I call it DetailRequest. The id and name are final, and the items start as an empty list that the worker replaces.

The activity then keeps a single detailRequest field, meaning the latest tap. The callback replaces it with a fresh object, and _getDetail copies the reference into a final local before starting the thread. That copy matters because it is taken at the moment of the tap, so the worker can no longer pick up an id that a later tap has put in place. The worker writes its list only into its own object and sends 1000002 with that object attached.

In the handler, 1000002 compares msg.obj with detailRequest by identity. If they differ, a newer tap exists and the answer is dropped. In the example, Neck creates one object and Back a second one. The Neck answer does not match and opens nothing, whichever order the two arrive in, and the Back answer opens 301 under Back exactly once. For a double tap on Neck the two objects hold equal values but are still different objects, so only the second answer navigates. This is why I compare identity and not categoryID: comparing ids would fix the wrong title but leave the duplicate screen.

I consider showing the wait dialog on every tap as the alternative that the existing code suggests. It might block the second tap, but that depends on how the dialog handles touches, which would have to be checked, and it would change what every ordinary tap looks like. It would also leave the shared fields as fragile as before. Ignoring new taps while a fetch is running is another option, but then a user who corrects a mistaken tap gets the category they no longer want. Letting the last tap win matches what the user most recently asked for.

A dropped answer leaves the wait dialog alone. If the dialog is up at all, the latest request is still pending and its own 1000002 closes it, or the category refresh closes it through 1000001. Dismissing on a stale answer would take the dialog away while the wanted fetch is still running. The comment above the handler says that each case closes the dialog after its work, so it has to mention this exception.

An empty category needs some thought. If Neck has items, Back has none, and the user taps both, today the Neck answer opens 201 titled Back whenever it is handled while contentList still holds its items. With the new rule Neck is dropped and Back returns early from _goDetail, so nothing opens. That may look like less than before, but it is exactly what tapping Back alone does, and opening a category the user has moved away from would be wrong. The existing emptiness check stays as the first step of _goDetail, applied to the request's own list.

I keep _goDetail and _getDetail public and without parameters, since there is no need to alter their signatures. Starting detailRequest as a request with null id and name preserves the state before any tap: its list is empty, so _goDetail returns without navigating, just as it does with the initially empty contentList. Other screens only start this activity through an Intent naming its class, and nothing about that start changes, nor do the extras sent on to the detail screen.

The click callback exists twice in _showData, once for a full row and once for the odd leftover row, with identical bodies. Both have to create the request in the same way, because a row that forgot to replace detailRequest would fetch whichever category was tapped before. So I use one categoryClick listener for both places. Row building, the index passed to each row and the order of the rows are not affected, and a redraw during a pending fetch is harmless because the request does not depend on the row views.

On threading, detailRequest is replaced by the tap callback and compared in the handler, both of which run on the main thread. The worker touches only the object it captured, and it sets the list before sending the message, so passing it through the message queue makes the list visible to the handler. No lock is needed. The older thread still runs to its end and its network call is not saved, which I accept: cancelling it would need support from the fetching class, and the harm lies in acting on the answer, not in receiving it.

A test should control when each fetch completes. Tapping "2" then "3" and releasing the answers in both orders should give exactly one detail intent, with title Back and contentID 301. A double tap on "2" should give one intent with Neck and 201. Tapping "2" and then an empty "3" should give none, and a single tap on "2" should still give one. It is worth running one of these from the leftover row too, because its listener used to be separate code.

@@ -2,8 +2,9 @@
  * Builds a video screen from two lists: categories, shown two per row in l_content2, and the items
  * of category "1", shown two per row in l_content1. Both are drawn from VideoFuyaNET's get
  * methods, refreshed on a worker thread, and redrawn when the main-thread handler receives
- * 1000001. Tapping a category stores its name and id and fetches that category's items in the
- * background. Message 1000002 then opens VideoDetailActivity on the first item.
+ * 1000001. Tapping a category starts a request holding its name and id, and that category's items
+ * are fetched into it in the background. Message 1000002 carries the request back and opens
+ * VideoDetailActivity on the first item, unless there has been another tap since.
  */
 package com.torvinia.health.ui.video;
 
@@ -48,16 +49,38 @@
     private List<ContentVo> thList1 = new ArrayList<ContentVo>();
     private List<ContentVo> pList1 = new ArrayList<ContentVo>();
     /**
-     * Items of the category last tapped, filled by _getDetail's worker thread.
-     */
-    private List<ContentVo> contentList = new ArrayList<ContentVo>();
-    /**
-     * Set by the row click callback and by _goDetail; categoryID selects the list _getDetail
-     * fetches, and category becomes the detail screen's title.
-     */
-    private String contentID;
-    private String categoryID;
-    private String category;
+     * One category tap: categoryID selects the list _getDetail fetches, category becomes the
+     * detail screen's title, and contentList is filled by the worker thread of that same tap.
+     */
+    private static class DetailRequest {
+        private final String categoryID;
+        private final String category;
+        private List<ContentVo> contentList = new ArrayList<ContentVo>();
+
+        DetailRequest(String categoryID, String category) {
+            this.categoryID = categoryID;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The latest category tap. Replaced and compared on the main thread only; a worker fills the
+     * request it was started with and never looks at this field.
+     */
+    private DetailRequest detailRequest = new DetailRequest(null, null);
+
+    /**
+     * Shared by every category row, so that all taps replace detailRequest in the same way.
+     */
+    private final VideoCategory_Item.VideoClick categoryClick = new VideoCategory_Item.VideoClick() {
+        @Override
+        public void videoSubmit(String videoName,String videoCode) {
+            //更新数据
+            detailRequest = new DetailRequest(videoCode, videoName);
+            // 获取视频列表
+            _getDetail();
+        }
+    };
 
 
     @Override
@@ -85,7 +108,8 @@
 
     /**
      * Created on the main thread, so both messages are handled there; each case closes the wait
-     * dialog after its work.
+     * dialog after its work. A 1000002 that does not answer the latest tap is dropped and leaves
+     * the dialog to the request still running.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +119,11 @@
                     dismissDialog();
                     break;
                 case 1000002:
+                    // Identity, not categoryID: a double tap on one category makes two requests,
+                    // and only the later one may open the detail screen.
+                    if (msg.obj != detailRequest) {
+                        break;
+                    }
                     _goDetail();
                     dismissDialog();
                     break;
@@ -109,14 +138,15 @@
      * detail screen for the first item, tagged FUYA, with the category name as title.
      */
     public  void _goDetail() {
-        if (BaseUtil.isSpace(contentList)) {
+        DetailRequest request = detailRequest;
+        if (BaseUtil.isSpace(request.contentList)) {
             return;
         }
         //获取第一话
-        contentID = contentList.get(0).getContentID();
+        String contentID = request.contentList.get(0).getContentID();
         //进入详情页
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
-        intent.putExtra("title",category);
+        intent.putExtra("title",request.category);
         intent.putExtra("contentFlag","FUYA");
         intent.putExtra("contentID",contentID);
         mContext.startActivity(intent);
@@ -149,31 +179,13 @@
             thList.add(sysVideoVo);
             LogUtil.d(TAG,"thList.size()="+thList.size());
             if (thList.size() == 2) {
-                l_content2.addView(new VideoCategory_Item(mContext,index,thList,new VideoCategory_Item.VideoClick() {
-                    @Override
-                    public void videoSubmit(String videoName,String videoCode) {
-                        //更新数据
-                        categoryID=videoCode;
-                        category=videoName;
-                        // 获取视频列表
-                        _getDetail();
-                    }
-                }));
+                l_content2.addView(new VideoCategory_Item(mContext,index,thList,categoryClick));
                 thList = new ArrayList<SysVideoVo>();
             }
         }
         // An odd count leaves one entry waiting, which gets a row of its own.
         if (thList.size()>0) {
-            l_content2.addView(new VideoCategory_Item(mContext,index,thList,new VideoCategory_Item.VideoClick() {
-                @Override
-                public void videoSubmit(String videoName,String videoCode) {
-                    //更新数据
-                    categoryID=videoCode;
-                    category=videoName;
-                    // 获取视频列表
-                    _getDetail();
-                }
-            }));
+            l_content2.addView(new VideoCategory_Item(mContext,index,thList,categoryClick));
             thList = new ArrayList<SysVideoVo>();
         }
         thList1 = new ArrayList<ContentVo>();
@@ -211,16 +223,18 @@
 
     //某一分类下的视频
     public void _getDetail(){
-        // Runs once per category tap; the worker thread writes contentList and signals 1000002
-        // instead of touching views itself.
+        // Runs once per category tap; the worker thread fills the request it was started for and
+        // hands it back with 1000002 instead of touching views itself. The field is read here,
+        // before the thread starts, because a later tap may replace it during the fetch.
+        final DetailRequest request = detailRequest;
         if (BaseUtil.isSpace(pList)) {
             showWaitDialog("刷新中...", false, null);
         }
         new Thread(new Runnable() {
             public void run() {
                 VideoFuyaNET videoFuyaNET = new VideoFuyaNET(mContext);
-                contentList = videoFuyaNET.refreshFuyaList(sysConfig,categoryID);
-                myHandler.sendEmptyMessage(1000002);
+                request.contentList = videoFuyaNET.refreshFuyaList(sysConfig,request.categoryID);
+                myHandler.obtainMessage(1000002, request).sendToTarget();
             }
         }).start();
 
